Several pieces of logic in the publish screen are written twice, in slightly different shapes. The two text length counters repeat the same setup. The gender codes are spelled out once when publishing and once when prefilling a loaded entry. The hope and refuse texts are filled the same way by both load callbacks. The person count range and its fallback are separate literal 2s. Each of these should be stated once, so the two directions of a mapping cannot drift apart. What is sent, what is shown and every default must stay exactly as they are today.

The screen collects five things: an expect text, a refuse text, a sync flag, a gender and a person count. It has two paths that touch all of them. publishDordaNor reads the widgets and builds a PublishDordaNorRequest. onDordaNorLoaded takes a loaded entry and writes the same values back into the widgets. onHopeAndRefuseLoaded covers only the two texts. Because each mapping is spelled out separately in each direction, the file holds several near-identical fragments that must be kept in step by hand.

The clearest case is the length counters in initViews. The expect field and the refuse field each get the same block. It sets the counter text from getString(R.string.xxx_300, length) once, then attaches a SimpleTextWatcher whose afterTextChanged repeats that same call with the new length. The only differences between the two blocks are which field and which counter they use. I want one private method that takes the field and the counter as parameters and does both steps. Both initViews call sites then become one line each. I type both parameters as TextView, because addTextChangedListener and getText are defined there and an EditText is a TextView. That needs one new import, android.widget.TextView. The anonymous watcher captures the counter parameter. It is effectively final, just as the existing click listener already captures the local numbers list.

The existing comment above the counters explains something that still matters. The counter is set once before the watcher is attached, and later setText calls from the load callbacks fire the watcher. I move that explanation onto the new method, where it describes the code beside it. In initViews I leave only a short line saying both counters start from the current length and follow later changes.

The gender mapping is the riskier duplication. In publishDordaNor, a checked rbMan yields 1, a checked rbWoman yields 2, and otherwise the code is 0. In onDordaNorLoaded, 1 selects R.id.rbMan, 2 selects R.id.rbWoman, and anything else selects R.id.rbUnlimited. The only links between the two are comments, one of them saying that onDordaNorLoaded maps the same codes back. I introduce named constants for the three codes: GENDER_UNLIMITED as 0, GENDER_MAN as 1, GENDER_WOMAN as 2. Then I add two small private methods, readGender and genderButtonId, that sit next to each other and use those constants. A future change to the codes then happens in one place, with both directions visible together.

Take a loaded gender of 2. Today onDordaNorLoaded checks R.id.rbWoman, and a later publish sends 2. With the new methods, genderButtonId(2) returns R.id.rbWoman, and readGender sees rbWoman checked and returns GENDER_WOMAN, which is 2. Now take a loaded gender of 3. Today it falls into the else branch, checks rbUnlimited, and a later publish sends 0. Under the new lines, genderButtonId(3) fails both comparisons and returns R.id.rbUnlimited. readGender then finds neither rbMan nor rbWoman checked and returns GENDER_UNLIMITED, which is 0. The check order is unchanged too: rbMan is tested before rbWoman, as before.

The person count carries the same literal in several places. The picker options are built by a loop from 2 to 15. The parse fallback in publishDordaNor is a separate int initialised to 2. A comment ties the two together by saying the lowest option matches the fallback. I name the bounds MIN_PERSON_QUANTITY and MAX_PERSON_QUANTITY, drive the loop from them, and make the fallback return MIN_PERSON_QUANTITY. The link between the lowest option and the fallback then holds by construction instead of by comment. The loop still produces 2 through 15 inclusive.

The parse moves into a readPersonQuantity method. It keeps the same catch of Exception and the same printStackTrace, and returns the fallback from the catch. Take an empty quantity text: Integer.parseInt throws, and the result is 2 now and 2 after. Take a text of "7": the result is 7 in both versions. A text of "40" that came from a loaded entry is still parsed and sent as 40. Nothing clamps it, just as nothing clamps it today.

The two load callbacks repeat the pair of setText calls wrapped in TextFormatUtils.orEmpty. I give them a shared fillHopeAndRefuse method that takes the two strings. The getters probably return String, since the current calls already pass them straight to orEmpty. The order stays the same: the expect field is filled first, then the refuse field. So the counters update in the same sequence as before. The comment about orEmpty keeping nulls out of the edit fields moves to that method.

While I am in onDordaNorLoaded, the price assignment sits at a six-space indent, unlike the rest of the file. It becomes the normal eight spaces. The assignment itself does not change: price is still taken from the loaded item before the texts are filled. The comment on the quantity line mentions the range "2 to 15". I reword it to refer to the picker's range, so it stays true if the constants ever move. The comment about isSync and the line that sets the checkbox are untouched.

I considered some wider options. One was a small value type for the form, with to-request and from-response methods. It would spread the screen's logic into a new class for no real gain, and it would change how the presenter is fed. Another was folding isSync into the same constant treatment. That mapping is a single expression in each direction that is already easy to compare, and the task is about the mappings that have actually grown apart in shape. The terms span and the quantity dialog click handler are not duplicated anywhere, so I leave them as they are.

Nothing public changes. PULL_WIRE_ID_KEY, PULL_WIRE_PRICE_KEY, launch, the price field, the quantityDialog field and the callback signatures all stay. Callers elsewhere launch the screen with an id of 0 and a price, and that path still goes to loadHopeAndRefuse. A Robolectric test builds the activity with setup(), so initViews must still run cleanly. The new methods only use binding, which TitleActivity has already set by the time initViews runs. All new members are private, so no other file can depend on them.

The request body keeps its field order. Price, hope, refuse and isSync are set first, then gender and number. Only gender and number now come from the helpers rather than inline code. The validation order, meaning the terms box first and then a non-empty expect text, is untouched, and so are its toasts.

A test should pin down the round trip that this refactor is meant to protect. For gender codes 0, 1, 2 and 3, it loads an entry through onDordaNorLoaded, triggers publishDordaNor with the terms box checked and an expect text present, and asserts the sent gender is 0, 1, 2 and 0. It should also assert that an empty quantity text publishes a number of 2, and that loaded numbers of 7 and 40 are published unchanged. For the counters, it should check that filling the expect text through onHopeAndRefuseLoaded updates tvIExpectNumber, and that the refuse counter follows its own field only.

Finally, I check that each moved comment lands next to the code it describes. The gender explanation sits on readGender and genderButtonId. The fallback explanation sits on readPersonQuantity. The counter timing note sits on bindLengthCounter. The old inline comments that would now describe nothing are gone with the code they annotated.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.TitleActivity;
@@ -52,6 +53,20 @@
     public static final String PULL_WIRE_PRICE_KEY = "pull_wire_price_key";
 
     /**
+     * Bounds of the person count offered by the quantity picker. The lower bound doubles as the
+     * count published when the quantity text does not parse as an integer.
+     */
+    private static final int MIN_PERSON_QUANTITY = 2;
+    private static final int MAX_PERSON_QUANTITY = 15;
+
+    /**
+     * Gender codes sent by publishDordaNor and mapped back by onDordaNorLoaded.
+     */
+    private static final int GENDER_UNLIMITED = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
      * Price sent with the publish request. initViews reads it from the intent, onDordaNorLoaded
      * replaces it, and publishDordaNor copies it into the request body.
      */
@@ -93,32 +108,14 @@
         price = getIntent().getIntExtra(PULL_WIRE_PRICE_KEY, 0);
         setTitleResource(R.string.publish_pull_wire);
 
-        // The counter is set once before the watcher is attached, so it shows the starting length.
-        // Later setText calls from the load callbacks also fire the watcher and keep the counter
-        // in step.
-        binding.tvIExpectNumber.setText(getString(R.string.xxx_300, binding.etExpectContent.getText().toString().length()));
-        binding.etExpectContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                binding.tvIExpectNumber.setText(getString(R.string.xxx_300, length));
-            }
-        });
-
-        binding.tvIRefuseNumber.setText(getString(R.string.xxx_300, binding.etRefuseContent.getText().toString().length()));
-        binding.etRefuseContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                binding.tvIRefuseNumber.setText(getString(R.string.xxx_300, length));
-            }
-        });
-
-
-        // Options run from 2 to 15 inclusive, 14 values in all. The lowest one matches the
-        // fallback count of 2 in publishDordaNor.
+        // Both counters start from the current length and follow every later change.
+        bindLengthCounter(binding.etExpectContent, binding.tvIExpectNumber);
+        bindLengthCounter(binding.etRefuseContent, binding.tvIRefuseNumber);
+
+        // Options run from MIN_PERSON_QUANTITY to MAX_PERSON_QUANTITY inclusive. The lowest one
+        // is also the fallback count used when the quantity text does not parse.
         List<Integer> numbers = new ArrayList<>();
-        for (int i = 2; i <= 15; i++) {
+        for (int i = MIN_PERSON_QUANTITY; i <= MAX_PERSON_QUANTITY; i++) {
             numbers.add(i);
         }
         binding.tvPersonQuantityValue.setOnClickListener(new DebouncedClickListener() {
@@ -180,6 +177,21 @@
 
     }
 
+    /**
+     * Shows the length of the field's text in the counter. The counter is set once before the
+     * watcher is attached, so it shows the starting length. Later setText calls from the load
+     * callbacks also fire the watcher and keep the counter in step.
+     */
+    private void bindLengthCounter(TextView field, TextView counter) {
+        counter.setText(getString(R.string.xxx_300, field.getText().toString().length()));
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(getString(R.string.xxx_300, s.toString().length()));
+            }
+        });
+    }
+
     public QuantitySelectDialog quantityDialog;
 
     /**
@@ -203,26 +215,59 @@
         body.setRefuse(binding.etRefuseContent.getText().toString());
         // Sent as 1 or 0. onDordaNorLoaded treats only 1 as checked.
         body.setIsSync(binding.cbSynInfoNextPublish.isChecked() ? 1 : 0);
-        // Gender codes are 0 for no choice, 1 for man and 2 for woman. onDordaNorLoaded maps the
-        // same codes back.
-        int gender = 0;
+        body.setGender(readGender());
+        body.setNumber(readPersonQuantity());
+        presenter.publish(body);
+    }
+
+    /**
+     * Reads the gender code from the radio buttons: GENDER_MAN, GENDER_WOMAN, or GENDER_UNLIMITED
+     * when neither is checked. genderButtonId maps the same codes back.
+     */
+    private int readGender() {
         if (binding.rbMan.isChecked()) {
-            gender = 1;
-        } else if (binding.rbWoman.isChecked()) {
-            gender = 2;
-        }
-        body.setGender(gender);
-        // Falls back to 2 when the quantity text does not parse as an integer, for example when no
-        // value has been picked or loaded yet.
-        int number = 2;
+            return GENDER_MAN;
+        }
+        if (binding.rbWoman.isChecked()) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_UNLIMITED;
+    }
+
+    /**
+     * Inverse of readGender. Any code other than GENDER_MAN or GENDER_WOMAN, for example 3,
+     * selects the unlimited button, and publishDordaNor then sends GENDER_UNLIMITED.
+     */
+    private int genderButtonId(int gender) {
+        if (gender == GENDER_MAN) {
+            return R.id.rbMan;
+        }
+        if (gender == GENDER_WOMAN) {
+            return R.id.rbWoman;
+        }
+        return R.id.rbUnlimited;
+    }
+
+    /**
+     * Falls back to MIN_PERSON_QUANTITY when the quantity text does not parse as an integer, for
+     * example when no value has been picked or loaded yet.
+     */
+    private int readPersonQuantity() {
         try {
-            number = Integer.parseInt(binding.tvPersonQuantityValue.getText().toString());
+            return Integer.parseInt(binding.tvPersonQuantityValue.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        body.setNumber(number);
-        presenter.publish(body);
+            return MIN_PERSON_QUANTITY;
+        }
+    }
+
+    /**
+     * Fills the expect and refuse fields for both load callbacks. orEmpty keeps a null text from
+     * a response out of the edit fields.
+     */
+    private void fillHopeAndRefuse(String hope, String refuse) {
+        binding.etExpectContent.setText(TextFormatUtils.orEmpty(hope));
+        binding.etRefuseContent.setText(TextFormatUtils.orEmpty(refuse));
     }
 
     @Override
@@ -237,32 +282,18 @@
 
     @Override
     public void onHopeAndRefuseLoaded(HopeAndRefuseResponse response) {
-        // orEmpty keeps a null text from the response out of the edit fields.
-        binding.etExpectContent.setText(TextFormatUtils.orEmpty(response.getHope()));
-        binding.etRefuseContent.setText(TextFormatUtils.orEmpty(response.getRefuse()));
+        fillHopeAndRefuse(response.getHope(), response.getRefuse());
     }
 
     @Override
     public void onDordaNorLoaded(DordaNorResponse item) {
-      price = item.getPrice();
-        binding.etExpectContent.setText(TextFormatUtils.orEmpty(item.getHope()));
-        binding.etRefuseContent.setText(TextFormatUtils.orEmpty(item.getRefuse()));
+        price = item.getPrice();
+        fillHopeAndRefuse(item.getHope(), item.getRefuse());
         // Only an isSync of 1 checks the box; any other value leaves it unchecked.
         binding.cbSynInfoNextPublish.setChecked(item.getIsSync() == 1);
-        int gender = item.getGender();
-        int id;
-        // Any gender code other than 1 or 2, for example 3, selects the unlimited button, and
-        // publishDordaNor then sends 0.
-        if (gender == 1) {
-            id = R.id.rbMan;
-        } else if (gender == 2) {
-            id = R.id.rbWoman;
-        } else {
-            id = R.id.rbUnlimited;
-        }
-        binding.radioGroup.check(id);
-        // The loaded number goes straight into the quantity text, so a value outside 2 to 15 is
-        // kept as it is and published unchanged.
+        binding.radioGroup.check(genderButtonId(item.getGender()));
+        // The loaded number goes straight into the quantity text, so a value outside the picker's
+        // range is kept as it is and published unchanged.
         binding.tvPersonQuantityValue.setText(String.valueOf(item.getNumber()));
     }
 
